A table column is meant to be either a content column or a cans column, but the column code decides this in two different ways. The kind comes from whether the content is missing, while normalization and the passes look at whether the cans are missing. As a result the two can disagree, and a content column reports progress from createStructures even though it builds nothing, which makes every table with such a column report progress too. Columns should settle their kind once, reject impossible combinations, and have every part of the column follow that single decision.

ColumnAn carries two mutually exclusive payloads, an Expression content and a CanAn[] cans. The class comment promises that one of them is always null. Nothing in the class enforces that promise, and the methods do not agree on which null to test. getColumnKind picks CANS when content is null. appendNormalized, createStructures, solveNames, getCans and getCanCount all test whether cans is null. So if both fields are null, or both are set, the column describes itself one way and behaves another way. For example, both null gives kind CANS but normalizes as "containing null" and counts as a content column in the passes.

The second problem is in how the passes report progress. ColumnAn.createStructures returns true for a content column. The comment above it says so openly, and adds that this makes TableViewAn.createStructures return true as well. A content column has no cans and builds no structures, so that true claims work that never happened. ColumnAn.solveNames, in the same situation, returns false, so the two passes disagree with each other too. The header comment of the file says the passes "return true if any step did". Under that reading a content column should return false in both places.

The third inconsistency is in the can accessors. For a content column, getCanCount says 0, but getCanAt dereferences a null array and fails with a NullPointerException. A column that reports zero cans should fail on an index the way an empty list would, with an IndexOutOfBoundsException.

I want the kind to be a single fact fixed in the constructor. I will add a final ColumnKind field. The constructor throws IllegalArgumentException when neither content nor cans is given, or when both are. Otherwise it sets the kind to CONTENT when content is present and to CANS otherwise. getColumnKind returns that field. Every other method that used to test cans for null tests the kind instead: normalization, both passes, getCans and getCanCount, and getCanAt now checks it too. After that the class cannot contradict itself, because every branch reads the same field.

I thought about the lighter alternative of leaving the fields as they are and just making every method test content instead of cans. That would line the methods up, but it would still accept a column that is both or neither. It would also leave the "which one is it" decision repeated in six places, ready to drift again. Storing the kind once, and checking the invariant where the object is built, is the smaller long-term surface.

Validation in the constructor raises the question of what the parse rule can actually produce. The rule is ['containing' <expression>=content | 'where' {can}], so exactly one branch matches. The existing makeAnalysis turns a null can list into a null array, and appendNormalized relies on that to recognise a content column. That suggests getAnalysisList returns null when the can branch did not match. The risky case is a "where" branch that somehow bound no cans. Today that would give both fields null. With validation it would throw during parsing. To keep parsing total, makeAnalysis will decide the arrays itself. A bound content yields a null can array. Otherwise the list is converted, and a missing list becomes an empty array, so the column is a cans column with zero cans rather than a broken content column. I also pass a null can array whenever content is bound, so the rule can never hand both to the constructor.

While the rule is being reworked, I will move the alignment parsing out of the anonymous class into two small private static helpers on ColumnAn, one for VAlign and one for HAlign. Each maps null to null and otherwise upper-cases the word for valueOf, exactly as the inline ternaries do now. The mapping does not change: "center" still becomes HAlign.CENTER. The rule body just becomes readable. Being private inside the nested class, they are still reachable from the rule, because it lives in the same top-level class.

The same goes for normalization. I will pull the alignment phrase into a private appendAlignment method. It writes valign, a dash only when both are present, halign, and then " aligned ", and it writes nothing when neither is set. The output text must stay byte for byte what it is today, since normalized sentences are probably compared or stored elsewhere. A column "a top-left aligned "Name" column containing x" still normalizes to exactly that shape. The content-versus-cans branch afterwards chooses by kind, but for every column the parser can build today the choice is the same as before.

Now the changes a caller would notice. First, createStructures on a content column returns false instead of true. Consider a table with one column, "a column containing x", where the base ViewAn pass returns false. Today TableViewAn.createStructures returns true, because the column says true. With the new lines it returns false. For a table with one cans column whose single can reports true, the result is true both before and after. The comment in TableViewAn.createStructures still describes the loop correctly. I will add that only a cans column can turn the result true, and replace the comment in ColumnAn that announces the old behaviour.

Second, getCanAt on a content column throws IndexOutOfBoundsException instead of a NullPointerException. Third, constructing a ColumnAn directly with both or neither payload now fails immediately, instead of producing a self-contradictory object. As far as I know, the editor code only reads columns through loadFrom and the table's columns array, and SeeAn builds TableViewAn from parsed columns. Their current uses should be unaffected, though it is worth checking that nothing else builds columns by hand.

getCans keeps its odd contract of returning null for a content column rather than an empty iterator. Editor code probably relies on that to tell the kinds apart, and changing it is not part of making the kind consistent. I will keep the comment that explains it. solveNames keeps ignoring its previous parameter and keeps restarting the can chain at null for each column. Threading cans across columns would change how existing sentences resolve names, so that belongs in a separate decision.

Edge cases worth noting. A cans column with an empty array normalizes as "column where" followed by nothing from the empty cans, reports 0 cans, returns an empty iterator, and does no work in either pass. getCanAt with a negative or too-large index on a cans column still fails from the array access, as before. The top-of-file description of createStructures and solveNames remains accurate.

A test should pin down several things. One is that a parsed content column has kind CONTENT, a can count of 0, a null getCans, and returns false from both createStructures and solveNames. Another is that a table of only content columns returns the plain base result from createStructures. A third is that getCanAt(0) on a content column throws IndexOutOfBoundsException. A fourth is that the constructor rejects both-null and both-set arguments. Finally, a round trip of a few sentences through appendNormalized should show unchanged output: no alignment, valign only, halign only, both, with and without a header, and both column kinds.

@@ -22,14 +22,16 @@
 
 public class TableViewAn extends ViewAn<Expression> implements TableView {
     /**
-     * The column rule binds either content or cans, never both, so one of the two fields is always
-     * null.
+     * A column either contains an expression or holds cans, never both. The kind is decided once
+     * when the column is built, and every method below follows that decision; the field that does
+     * not belong to the kind is always null.
      */
     public static class ColumnAn extends AnalysisImpl implements TableView.Column {
 
         private final VAlign valign;
         private final HAlign halign;
         private final String header;
+        private final ColumnKind kind;
         private final Expression content;
         private final CanAn[] cans;
 
@@ -50,9 +52,7 @@
 
         @Override
         public ColumnKind getColumnKind() {
-            // The kind is chosen by content being null, while appendNormalized and the passes
-            // below test cans instead.
-            return content == null ? ColumnKind.CANS : ColumnKind.CONTENT;
+            return kind;
         }
 
         @Override
@@ -63,22 +63,30 @@
         public Iterator<CanAn> getCans() {
             // Returns null rather than an empty iterator for a content column, whereas getCanCount
             // returns 0 in that case.
-            return cans == null ? null : new ArrayIterator<CanAn>(cans);
+            return kind == ColumnKind.CANS ? new ArrayIterator<CanAn>(cans) : null;
         }
 
         @Override
         public int getCanCount() {
-            return cans == null ? 0 : cans.length;
+            return kind == ColumnKind.CANS ? cans.length : 0;
         }
 
         @Override
         public CanAn getCanAt(final int index) {
+            // A content column holds no cans, so every index is out of range, as getCanCount says.
+            if (kind != ColumnKind.CANS)
+                throw new IndexOutOfBoundsException("a content column holds no cans: " + index);
             return cans[index];
         }
 
         public ColumnAn(final SentencePart location, final TableView.Column.VAlign valign,
                 final TableView.Column.HAlign halign, final String header, final Expression content, final CanAn[] cans) {
             super(location);
+            if (content == null && cans == null)
+                throw new IllegalArgumentException("a column must either contain an expression or hold cans");
+            if (content != null && cans != null)
+                throw new IllegalArgumentException("a column cannot both contain an expression and hold cans");
+            this.kind = content != null ? ColumnKind.CONTENT : ColumnKind.CANS;
             this.valign = valign;
             this.halign = halign;
             this.header = header;
@@ -89,17 +97,7 @@
         @Override
         public void appendNormalized(final SentenceNormalizer buf) {
             buf.append("a ");
-            // With both alignments this gives "a <valign>-<halign> aligned "; with only one, just
-            // that one, and with neither the alignment phrase is skipped.
-            if (valign != null || halign != null) {
-                if (valign != null)
-                    buf.append(valign.normalized);
-                if (valign != null && halign != null)
-                    buf.append('-');
-                if (halign != null)
-                    buf.append(halign.normalized);
-                buf.append(" aligned ");
-            }
+            appendAlignment(buf);
             if (header != null) {
                 buf.append(header);
                 buf.append(' ');
@@ -107,7 +105,7 @@
             buf.append("column ");
             // A content column is written as "column containing <expr>"; a cans column as "column
             // where" followed by its cans.
-            if (cans == null) {
+            if (kind == ColumnKind.CONTENT) {
                 buf.append("containing ");
                 buf.append(content);
             } else {
@@ -116,11 +114,36 @@
             }
         }
 
+        private void appendAlignment(final SentenceNormalizer buf) {
+            // With both alignments this gives "<valign>-<halign> aligned "; with only one, just
+            // that one, and with neither nothing is written.
+            if (valign == null && halign == null)
+                return;
+            if (valign != null)
+                buf.append(valign.normalized);
+            if (valign != null && halign != null)
+                buf.append('-');
+            if (halign != null)
+                buf.append(halign.normalized);
+            buf.append(" aligned ");
+        }
+
+        private static TableView.Column.VAlign parseValign(final String word) {
+            // Alignment words are upper-cased for valueOf; an absent word stays null and leaves no
+            // alignment phrase in the normalized text.
+            return word == null ? null : TableView.Column.VAlign.valueOf(word.toUpperCase());
+        }
+
+        private static TableView.Column.HAlign parseHalign(final String word) {
+            // Upper-cased for valueOf as well, so "center" becomes HAlign.CENTER.
+            return word == null ? null : TableView.Column.HAlign.valueOf(word.toUpperCase());
+        }
+
         public boolean createStructures(final PagePartAn pagePart) {
-            // A content column has no cans to build and reports true, which makes
-            // TableViewAn.createStructures return true as well.
-            if (cans == null)
-                return true;
+            // A content column has no cans to build, so it does nothing here and reports false,
+            // just as in solveNames.
+            if (kind == ColumnKind.CONTENT)
+                return false;
             boolean result = false;
             for (final CanAn c : cans)
                 if (c.createStructures(pagePart))
@@ -129,7 +152,7 @@
         }
 
         public boolean solveNames(final int trial, final ColumnAn previous) {
-            if (cans == null)
+            if (kind == ColumnKind.CONTENT)
                 return false;
             boolean result = false;
             CanAn prev = null;
@@ -155,17 +178,21 @@
                     @Override
                     protected ColumnAn makeAnalysis(final Parser p, final int begin, final int end,
                             final ParseResult res) {
-                        final String va = res.getString("valign");
-                        final String ha = res.getString("halign");
+                        final Expression content = res.getAnalysis("content");
                         final List<CanAn> cans = res.getAnalysisList("can");
-                        // Alignment words are upper-cased for valueOf, so "center" becomes
-                        // HAlign.CENTER. Absent words stay null and leave no alignment phrase in
-                        // the normalized text.
-                        return new ColumnAn(p.makeLocation(begin, end), va == null ? null
-                                : TableView.Column.VAlign.valueOf(va.toUpperCase()), ha == null ? null
-                                : TableView.Column.HAlign.valueOf(ha.toUpperCase()), res.getString("header"),
-                                res.getAnalysis("content"), cans == null ? null : cans
-                                        .toArray(new CanAn[cans.size()]));
+                        // Exactly one branch of the rule matches: a bound content makes a content
+                        // column; otherwise the column holds cans, and a "where" that bound no
+                        // cans still makes a cans column, only an empty one.
+                        final CanAn[] canArray;
+                        if (content != null)
+                            canArray = null;
+                        else if (cans == null)
+                            canArray = new CanAn[0];
+                        else
+                            canArray = cans.toArray(new CanAn[cans.size()]);
+                        return new ColumnAn(p.makeLocation(begin, end), ColumnAn.parseValign(res.getString("valign")),
+                                ColumnAn.parseHalign(res.getString("halign")), res.getString("header"), content,
+                                canArray);
                     }
                 });
 
@@ -219,7 +246,7 @@
     @Override
     public boolean createStructures(final PagePartAn pagePart) {
         // The base result is kept and turned to true if any column returns true; every column is
-        // still visited.
+        // still visited. A content column never returns true, so only a cans column can turn it.
         boolean result = super.createStructures(pagePart);
         for (final ColumnAn c : columns)
             if (c.createStructures(pagePart))
